The horizontal selection screen forgets what the user picked as soon as the activity is recreated. A rotation, a theme change, or the system reclaiming the process rebuilds the screen with every text back to unselected. The click listeners then start again from 0, so the user has to redo every pick. The screen should keep each of its four selections across recreation and show the selected texts off-white again, exactly as before. A first launch from a course must still start with nothing selected, and tapping must keep flipping each text as it does now.

Right now the activity holds four int fields, `state`, `state2`, `toggleState` and `altToggleState`, one per text view. Each starts at 0. The comment above them admits the gap directly: nothing saves these values, so a recreated activity starts again from 0. The click listeners in app.quiz flip a view to `R.color.colorBlancCasse` and set its state to 1. When the state is 1, they set the view back to `Color.WHITE` and the state to 0. They read and write these fields only through the static accessors. Since Android destroys and recreates the activity on every configuration change, the fields are lost at exactly the moment a user is most likely to be mid-selection.

The cause is plain. `onCreate` ignores `savedInstanceState` except to pass it to `super.onCreate`. There is also no `onSaveInstanceState` override. The framework does restore some view state through `onRestoreInstanceState`, but not a background colour set by code, and not these private ints. So both the logical selection and its visible trace disappear.

I want the activity to save its own four states and read them back. The natural mechanism is the one the platform offers for this: override `onSaveInstanceState`, put each int into the bundle under its own key, and read the keys in `onCreate` when the bundle is not null. A first launch passes a null bundle, so all states stay at their field initialisers of 0, which is what the class promises today.

I considered storing the selection somewhere more durable, such as preferences or the exercise database the screen already reads from. That would change behaviour in a way nobody asked for. A fresh launch for a new course would come up with old selections still applied. It would also tie saved data to a format other code might come to rely on. Instance state lives exactly as long as the task does, which matches "keep my picks while I rotate" and nothing more.

I also considered letting the listeners own the saving. But the listeners live in another package and only hold the activity, and the state fields already belong to the activity. Saving and restoring in the activity keeps the static accessors exactly as they are, so every call the listeners make still compiles and returns the same values.

Restoring the ints alone would be worse than today. After a rotation, a view with state 1 would look white, because the layout's background is back. The first tap would then take the state-1 branch of its listener and paint it white again, so the tap would seem to do nothing. The restored state and the visible background have to agree. After putting the states back, `onCreate` therefore repaints each view whose state is 1 with `R.color.colorBlancCasse`, the same resource the listeners use for the off-white state. I reference it through the activity's own `R`. The listeners use `R.color.colorBlancCasse` too, so the colour is probably part of the app's merged resources and available here. That still has to be checked at build time.

For a restored state of 0 I leave the background alone rather than forcing white. The listeners paint white only when going from 1 back to 0. On a fresh screen, an unselected view shows whatever the layout gives it. Painting white on restore would make a recreated screen look different from a fresh one for views that were never touched. Keeping the layout background is the closer match.

The repaint has to come after the views are found, their texts set, and their listeners attached. So the restore block sits at the end of `onCreate`, after `altToggleView.setOnClickListener(...)`. By that point all four `TextView` fields are assigned, so painting through them is safe. Doing it per view in the middle of the existing sequence would work too, but would scatter the same decision across four places.

Robustness of the read matters a little. The listeners handle exactly two states. One branch tests for 0, the other for 1, and anything else falls through both and leaves the view stuck. So the read clamps: a saved 1 comes back as 1, and any other value, including a missing key read with a default of 0, comes back as 0. Under normal use the bundle only ever holds values the listeners wrote. The clamp costs one comparison and guarantees the restored activity is always in a state the listeners can move out of.

The bundle keys are private constants, one per state, prefixed so they cannot collide with keys the framework or a superclass puts in the same bundle. They are only read back by this activity within one task, so their text is not a stored format anyone else depends on. `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state the framework saves is kept.

The comments have to follow the code. The field comment says nothing saves the states, which becomes false. The file header and the class comment should mention that the selection survives recreation. The accessor comments should say that what the listeners write through the setters is what gets saved. I also name the keys of the second, third and fourth states next to the comments describing those pairs, so the mapping from view to field to key can be read in one place.

Take an example. The user opens a course, taps horz1 and horz3, and rotates the device. Today, after the tap, `state` is 1 and `toggleState` is 1. After the rotation all four states are 0, and horz1 and horz3 show the layout background. A tap on horz1 makes it off-white again, because the state is 0. With the new behaviour, the bundle holds 1, 0, 1, 0. The new `onCreate` reads them back into `state`, `state2`, `toggleState` and `altToggleState` and paints horz1 and horz3 off-white. A tap on horz1 then takes the state-1 branch: it turns white and `state` goes to 0, as it would have without the rotation.

A second example is a fresh launch with only the `COURS` extra. `savedInstanceState` is null, the restore block is skipped, all states are 0 and no view is repainted. Tapping horz2 goes from 0 to off-white exactly as today, so nothing changes for a user who never rotates.

A test should pin down several cases. Recreating the activity after toggling a subset of the views keeps their states, as read through the static getters, and keeps their off-white background. A fresh launch still reports 0 for all four. A bundle holding an unexpected value such as 2 restores as 0. After a restore, one tap on a restored off-white view returns it to white with its state at 0, proving the repaint and the state agree.

@@ -3,7 +3,9 @@
  * exercise database, and shows one in each of four text views. Each view gets its own click
  * listener holding this activity. The fields are private, so the listeners reach their state and
  * view only through the static getters and setters below. The four state and view pairs are
- * separate fields, so a change to one pair leaves the others as they were.
+ * separate fields, so a change to one pair leaves the others as they were. The four states are
+ * written to the saved instance state and read back in onCreate, so a rotation or any other
+ * recreation keeps the selection and repaints the off-white views.
  */
 package norrovik.arabe.quatre;
 
@@ -23,11 +25,21 @@
 /**
  * Horizontal selection: four texts of the COURS rows side by side, each flipped between
  * off-white and white by its own listener, which keeps its own state (0 white, 1 off-white).
+ * The selection survives recreation of the activity.
  */
 public class SelectionHorzActivity extends Activity {
     /**
-     * Each state starts at 0 on every new instance; nothing here saves it, so a recreated activity
-     * starts again from 0.
+     * Bundle keys under which onSaveInstanceState stores the four states. The keys are only read
+     * back by this activity, within one task.
+     */
+    private static final String KEY_STATE = "SELECTION_HORZ_STATE";
+    private static final String KEY_STATE2 = "SELECTION_HORZ_STATE2";
+    private static final String KEY_TOGGLE_STATE = "SELECTION_HORZ_TOGGLE_STATE";
+    private static final String KEY_ALT_TOGGLE_STATE = "SELECTION_HORZ_ALT_TOGGLE_STATE";
+
+    /**
+     * Each state starts at 0 on a fresh launch. When the activity is recreated, onCreate takes the
+     * saved values instead, so a view left off-white stays off-white.
      */
     private int state = 0;
     private TextView view;
@@ -65,11 +77,51 @@
         altToggleView = findViewById(R.id.horz4);
         altToggleView.setText(parts.get(3));
         altToggleView.setOnClickListener(new SelectionHorzToggleAltListener(this));
+        // A recreated activity takes back the states saved before it went away and repaints the
+        // views that were off-white; a fresh launch keeps every state at 0.
+        if (savedInstanceState != null) {
+            state = readState(savedInstanceState, KEY_STATE);
+            state2 = readState(savedInstanceState, KEY_STATE2);
+            toggleState = readState(savedInstanceState, KEY_TOGGLE_STATE);
+            altToggleState = readState(savedInstanceState, KEY_ALT_TOGGLE_STATE);
+            paintState(view, state);
+            paintState(view2, state2);
+            paintState(toggleView, toggleState);
+            paintState(altToggleView, altToggleState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putInt(KEY_STATE2, state2);
+        outState.putInt(KEY_TOGGLE_STATE, toggleState);
+        outState.putInt(KEY_ALT_TOGGLE_STATE, altToggleState);
+    }
+
+    /**
+     * Reads one saved state. Only 0 and 1 are states the listeners handle, so any other value
+     * falls back to 0, white.
+     */
+    private static int readState(Bundle savedInstanceState, String key) {
+        return savedInstanceState.getInt(key, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Gives a restored view the background its listener would have set: off-white for state 1.
+     * State 0 keeps the background from the layout.
+     */
+    private static void paintState(TextView textView, int selectionState) {
+        if (selectionState == 1) {
+            textView.setBackgroundResource(R.color.colorBlancCasse);
+        }
     }
 
     /**
      * The static accessors take the activity as a parameter so that listener classes in app.quiz
-     * can read and write the private fields.
+     * can read and write the private fields. What the listeners write through the setters is what
+     * onSaveInstanceState stores, so it is also what a recreated activity shows.
      */
     public static int getState(SelectionHorzActivity activity) {
         return activity.state;
@@ -85,7 +137,7 @@
 
     /**
      * state2 and view2 belong to the second view, horz2, whose listener is
-     * SelectionHorzToggleListener2.
+     * SelectionHorzToggleListener2. state2 is saved under KEY_STATE2.
      */
     public static int getState2(SelectionHorzActivity activity) {
         return activity.state2;
@@ -101,7 +153,7 @@
 
     /**
      * toggleState and toggleView serve the third view, horz3; the altToggle fields serve the
-     * fourth, horz4.
+     * fourth, horz4. Their states are saved under KEY_TOGGLE_STATE and KEY_ALT_TOGGLE_STATE.
      */
     public static int getToggleState(SelectionHorzActivity activity) {
         return activity.toggleState;
